The film details stream holds back the whole model until the lookup of the user's own rating has answered. Synopsis, title and cast are already known by then, so a slow lookup leaves the subscriber with nothing. A failed lookup also blanks a rating that was already delivered.

Deliver the details as soon as the film is found, with the user rating fields empty if no rating is known yet, and follow with a second model when the lookup changes the rating. A known rating should stay in place during later lookups and survive a failed one.

The pipeline in `filmIdToFilmDetailsModel` finds the film in the list emission and then calls `getFilmRating` for it. The film and the rating are only paired up once that lookup answers, and the `map` that builds the model sits after the pairing. So nothing about the film leaves the stream before the rating call is over, although the film object is in hand before the call begins.

That ordering makes the least important value on the page decide when the rest arrives. The user's own score fills two strings of the ratings model, while `getFilmRating` is a `Single` that probably goes to a server or to storage. If it takes three seconds, the title and the synopsis take three seconds too, and if it never answers, the subscriber never hears about the film at all.

The second weakness is in the error handling. `onErrorReturn` turns a failure into `Optional.None`, which is also what a film without a stored rating appears to give. The model builder cannot tell the two apart, so a dropped connection during a later run produces a model with an empty user score, even when the run before it delivered a real one. Every successful film or trailer rating submission and every refresh starts such a run, so there are many chances for it.

The plain remedy for the first problem is to start the rating stream with an empty score. On its own that makes the second problem worse: each trigger would first deliver a blank score and then put the old one back, so the rating would flicker after a trailer rating that has nothing to do with it. The starting value therefore has to be the last score that is known, and blank only when none is.

I need somewhere to keep that score between runs. `switchMap` in `getFilmDetailsModelForFilmId` throws the old run away, so it cannot live inside the run. A field on the provider is the wrong place as well: the provider is bound as a singleton, so a field would be shared by all subscribers and all films. I wrap the trigger chain in `defer` and create an `AtomicReference` there, which gives each subscription one holder for its single film id. It disappears with the subscription, so this is not a store of ratings that must be invalidated.

An atomic reference rather than a plain captured variable is deliberate. The lookup may answer on a different thread from the one that delivers triggers or list emissions, and the next run must see what the previous one wrote.

For the value itself I add a small private data class, `UserScore`, holding an `Int?`. RxJava 2 streams do not carry null, so a bare nullable will not do. The existing `Optional` would serve as a wrapper, but I want to drop repeated values by equality, and I would rather not depend on how that type defines it. Converting to `Int` at the lookup also means two scores that read the same on the page count as the same.

The new helper `userScores` then does the whole job. It records a successful answer, replaces a failure with the recorded score after logging it, begins with the recorded score, and ends in `distinctUntilChanged`. The last step matters for subscribers: when the lookup confirms what was already shown, the run gives one model, just as it does today. Only a real difference yields a second one.

Take a first run for a film whose stored score is 4.7. Under the present lines nothing comes out until the lookup answers, and then one model arrives with user score "4". Under the new lines a model arrives at once with an empty score and an empty maximum, and a second follows with "4" and the maximum text. If the film has no stored rating, the lookup gives a null value equal to the starting one, so the only model is the early one.

Now suppose that subscriber has "4", a trailer rating is submitted, and the lookup in the new run fails. Today the run delivers a model with an empty user score. With the change it begins from 4, delivers a rebuilt model that still says "4", logs the error, and delivers nothing more. A successful lookup that finds no rating is different: it records null, and the model goes blank as it should.

There are costs I accept. After the user submits a new film rating, the first model of the run still carries the old score until the lookup brings the new one, and if that lookup fails the old score stays. Blank would be no more correct there, and the next successful run repairs it. If the signed-in user can change while a subscription is open, the earlier score would likewise stay until a lookup answers.

The model builder runs twice in a run where the score changes, so the trailer rating call in it is made twice. It is called synchronously there, so I expect it to be cheap. The first model is also built on whatever thread the film list uses, rather than the one the lookup answers on, so it still has to be checked that subscribers move to the main thread themselves. A view that reads an empty score as an invitation to rate may show that invitation briefly on first load.

The rest of the change follows from this. The mapping step becomes `switchMap`, because a film can now give more than one value, and the missing film case returns an `Observable` with `Optional.None`, which still ends as `FilmDetailsModel.Empty`. The builder takes the score from the pair and no longer unwraps a rating, and the two user strings depend on whether its value is null. The public signature is unchanged, and the first model still waits for a trigger after subscribing.

Tests should drive the lookup with a subject that answers on demand. They should pin that a model arrives before the answer, that a stored 4.7 then gives "4", and that no second model comes when there is no rating. A further case should show 4, trigger again with a failing lookup, and expect "4" to remain, while a successful lookup without a rating clears it. A last one should subscribe twice and check that the second subscriber starts with an empty score and not with the first one's.

@@ -5,6 +5,11 @@
  * or a call to refresh. Each trigger starts a fresh run of the film-to-model pipeline and drops
  * the previous run. refresh also asks the filtered films service to reload the watchlist and
  * start, so the new run waits for fresh list data.
+ *
+ * The film's own details do not wait for the user's stored rating. A run emits a model as soon as
+ * the film is found, carrying the last user rating known to that subscriber, or none. A second
+ * model follows only if the rating lookup then gives a different score. A failed lookup leaves
+ * the known rating in place.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.services
 
@@ -39,6 +44,7 @@
 import io.reactivex.Observable as Observable2
 import io.reactivex.subjects.PublishSubject
 import unnamed.RatingFeature
+import java.util.concurrent.atomic.AtomicReference
 
 class FilmDetailsProviderImpl
 @Inject constructor(
@@ -54,42 +60,54 @@
     private val filmCategorizer: FilmCategorizer
 ) : FilmDetailsProvider {
 
+    // The user's own score for a film as it is displayed, in whole points. The value is null when
+    // no rating is known. Equality is by value, so an unchanged score can be told from a new one.
+    private data class UserScore(val value: Int?)
+
     // This subject has no replay. A refresh emitted before getFilmDetailsModelForFilmId is
     // subscribed is lost, and no model is built for it.
     private val refreshEvent: PublishSubject<Unit> = PublishSubject.create()
 
-    // Maps each non-loading film list emission to a details model for filmId. It emits
-    // FilmDetailsModel.Empty when the list data is null or holds no matching film.
-    private fun filmIdToFilmDetailsModel(filmId: String): Observable2<FilmDetailsModel> {
+    // Maps each non-loading film list emission to one or two details models for filmId. The first
+    // uses the score in lastKnownScore, and the second follows if the rating lookup changes it.
+    // It emits a single FilmDetailsModel.Empty when the list data is null or holds no matching
+    // film.
+    private fun filmIdToFilmDetailsModel(
+        filmId: String,
+        lastKnownScore: AtomicReference<UserScore>
+    ): Observable2<FilmDetailsModel> {
         return filteredFilmsService
             .filteredFilms
             .filter { it.state != ResultStateLoading }
-            .switchMapSingle {
+            .switchMap {
                 // Only the first film with a matching id is used. Any later duplicates are
                 // ignored.
                 val movie = it.data?.firstOrNull { it.id == filmId }
 
                 if (movie == null) {
-                    return@switchMapSingle ApiCall.just(Optional.None)
+                    return@switchMap Observable2.just(Optional.None)
                 }
 
-                // A failed rating lookup is logged and treated as no rating. The model is still
-                // built, with empty user rating fields, and the stream does not end with an error.
-                ratingDataService
+                // Converting Score to Int drops the fraction, so 4.7 becomes 4. A film without a
+                // stored rating gives a null value.
+                val scoreLookup = ratingDataService
                     .getFilmRating(movie.filmIdentifier)
-                    .onErrorReturn { t ->
-                        Logger.e(t)
-                        Optional.None
-                    }
                     .map { filmRating ->
-                        Pair(filmRating, movie).asOptional()
+                        UserScore(filmRating.get()?.Score?.toInt())
+                    }
+
+                // The film is paired with the known score at once, so the details below are built
+                // without waiting for the lookup.
+                userScores(scoreLookup, lastKnownScore)
+                    .map { userScore ->
+                        Pair(userScore, movie).asOptional()
                     }
             }
             .map {
                 var filmDetailsRatingsModel: FilmDetailsRatingsModel
                 // A None from the lookup step, meaning no matching film, short-circuits to Empty
                 // before any resources are read.
-                val (optionalFilmRating, film) = it.get() ?: return@map FilmDetailsModel.Empty
+                val (userScore, film) = it.get() ?: return@map FilmDetailsModel.Empty
 
                 val category = filmCategorizer.getFilmListCategory(film)
                 // Coming soon and advance sale films both count as booking features.
@@ -117,8 +135,6 @@
                     film.customerRating?.value != null &&
                     (film.customerRating == null || film.customerRating!!.count != 0)
 
-                val filmRating = optionalFilmRating.get()
-
                 val trailerRating = trailerRatingService.getTrailerRatingForFilm(film)
 
                 val resources: Resources = (contextProvider as Context).resources
@@ -145,12 +161,11 @@
                     }
                 val numberOfRatingsString = if (filmHasAverageDisplayRating) numberOfRatings else ""
 
-                // Converting Score to Int drops the fraction, so 4.7 shows as "4". With no stored
-                // rating, both user fields are "".
-                val yourPreviousRating =
-                    if (filmRating != null) filmRating.Score.toInt().toString() else ""
+                // With no known rating, both user fields are "". That is the case for a film the
+                // user has not rated, and also before the first lookup has answered.
+                val yourPreviousRating = userScore.value?.toString() ?: ""
                 val yourPreviousRatingAsMax =
-                    if (filmRating != null) {
+                    if (userScore.value != null) {
                         stringResources.getString(
                             R.string.film_loyalty_movie_rating_maximum_score,
                             (ratingConstants.maxRatingScore.toString())
@@ -194,15 +209,42 @@
             }
     }
 
+    // Emits the last known score at once, then the looked up score if it differs. A successful
+    // lookup replaces the known score, also when it finds no rating. A failed lookup is logged
+    // and keeps the known score, so the stream does not end with an error and a rating that is
+    // already displayed does not disappear.
+    private fun userScores(
+        scoreLookup: ApiCall<UserScore>,
+        lastKnownScore: AtomicReference<UserScore>
+    ): Observable2<UserScore> {
+        return scoreLookup
+            .doOnSuccess { score -> lastKnownScore.set(score) }
+            .onErrorReturn { t ->
+                Logger.e(t)
+                lastKnownScore.get()
+            }
+            .toObservable()
+            .startWith(lastKnownScore.get())
+            .distinctUntilChanged()
+    }
+
     // Nothing is emitted until the first trigger after subscribing. The first model therefore
     // comes from a refresh or a successful rating submission.
     override fun getFilmDetailsModelForFilmId(filmId: String): Observable2<FilmDetailsModel> {
-        return Observable2
-            .merge(ratingDataService.filmRatingSubmitted(), ratingDataService.filmTrailerRatingSubmitted())
-            .filter { it == RatingSubmitResult.SUCCESS }
-            .map { Unit } // map items to Unit for it didn't matter
-            .mergeWith(refreshEvent)
-            .switchMap { filmIdToFilmDetailsModel(filmId) } // Each time a sub got triggered (Unit), discard all previous work while  switching to a new filmDetailsModel provider that takes into account the new rating
+        return Observable2.defer {
+            // Created once per subscriber, outside the runs, so that the known score outlives a
+            // dropped run but is never shared between films or subscribers.
+            val lastKnownScore = AtomicReference<UserScore>(UserScore(null))
+
+            Observable2
+                .merge(ratingDataService.filmRatingSubmitted(), ratingDataService.filmTrailerRatingSubmitted())
+                .filter { it == RatingSubmitResult.SUCCESS }
+                .map { Unit } // map items to Unit for it didn't matter
+                .mergeWith(refreshEvent)
+                // Each trigger discards the previous run and switches to a new one that looks the
+                // rating up again. Only the last known score is carried over.
+                .switchMap { filmIdToFilmDetailsModel(filmId, lastKnownScore) }
+        }
     }
 
     // Reloading first and signalling second restarts the pipeline. The restarted pipeline skips
